The announcement list screen spreads the same few facts across several places. The page size of 20 is written once as a string in the request and once as a number in the "load more" check, and only a comment keeps them in step. The request code 256 is repeated for the release and detail screens and in the result handler. "Start again from page 1" is copied into three handlers, and the empty state turns on the status view three times. I want each of these stated once, with behaviour and request parameters exactly as they are now.

The screen pages through announcements with a `page` field that holds the next page to ask for. `loadPage(int)` sends the request as `listPresenter.loadAnnouncements("20", String.valueOf(page))`. `onLastItemVisible` decides whether another page may exist with `(page - 1) * 20` compared against `announcements.size()`. The two twenties have to agree. If one changed without the other, the scroll check would either stop early or keep asking for pages that cannot be full. Today only the comment "The page size "20" must match the 20 used in onLastItemVisible" keeps them together.

The request code has the same weakness. `onClick` starts the release screen with 256, `onItemClick` starts the detail screen with 256, and `onActivityResult` switches on `case 256`. A comment in `onItemClick` explains that the code is shared on purpose, but the number itself carries no meaning. Anyone changing one use has to find the others.

The third repetition is the reset-and-load pair `page = 1; loadPage(page);`. It appears word for word in `onRefresh`, `onReload` and the 256 branch of `onActivityResult`. The reset matters more than it looks. `onListLoaded` clears the old items only when `page == 1`, so anything that wants a fresh list has to reset `page` before loading. Three copies of that rule make it easy to add a fourth entry point that forgets the reset.

The last repetition is in the empty branch of `onListLoaded`. It makes three statements on `statusView`, and each starts with `setVisible(true)`: one sets the first text, one the second text, one hides the icon. The same view is made visible three times in a row.

My plan is two private constants, `PAGE_SIZE = 20` and `REQUEST_RELOAD = 256`, placed with the paging fields, and a private `reloadFromFirstPage()` that does the reset and the load. `loadPage` builds its size argument with `String.valueOf(PAGE_SIZE)`, which yields the same "20" the server receives today. `onLastItemVisible` multiplies by `PAGE_SIZE`. Both launches and the `case` label use `REQUEST_RELOAD`. `onRefresh`, `onReload` and the result branch each call the helper.

I could go further and let `loadPage` take no argument and read the field itself, since every caller in this class passes `page`. But another class in the program, the retry listener used for the error state, calls `activity.loadPage(activity.page)`. That needs `loadPage(int)` to stay callable from that class with the same signature, and `page` to stay a package-visible int. So `loadPage` keeps its parameter, and the new helper sits beside it rather than replacing it. For the same reason, the reset stays an assignment to the existing field rather than moving into some new state object.

For the request code, I also considered giving the release and detail screens separate codes. That would change how results are told apart, and the comment in `onItemClick` says sharing is intended: any RESULT_OK from either screen reloads from page 1. One constant keeps that meaning and states it by name. I rewrite the comment to refer to the shared code instead of the literal, so it does not go stale if the value ever changes.

For the empty state, I chain `setFirstText` and `setSecondText` off a single `setVisible(true)`. The error path in `onError` already chains `setVisible(true).setFirstText(...)` into a further setter, so `setFirstText` returns the view and chaining after it is safe. `setSecondText` is the end of a chain in the current code, so I do not rely on its return value. The icon is hidden in a separate statement, `statusView.setIconVisible(false)`. In the current code, `setIconVisible` is called on what `setVisible(true)` returns, and since that result also takes `setFirstText` in a builder style, it is very probably the same `EmptyView`. Calling it on `statusView` directly should therefore hit the same object. The visible result is unchanged: the view is shown with "暂无公告", "请拥有权限者点击右上角发布公告" and no icon.

Here is the paging arithmetic before and after. After two full pages, `page` is 3 and the list holds 40 items. Before, `total = (3 - 1) * 20 = 40`, and 40 >= 40 asks for page 3. After, `total = (3 - 1) * PAGE_SIZE = 40`, with the same comparison and the same request, `loadAnnouncements("20", "3")`. If the second page was short and left 35 items, 35 >= 40 is false under both versions and no further load fires. The existing comment in `onLastItemVisible` uses these exact numbers. It stays correct once I say that the per-page count comes from `PAGE_SIZE`.

A result example: the release screen returns RESULT_OK for request 256. Before, the branch set `page = 1` and called `loadPage(1)`, which sent `("20", "1")`. After, `REQUEST_RELOAD` equals 256, so the same branch matches, `reloadFromFirstPage()` sets `page` to 1 and calls `loadPage(1)`, and the same `("20", "1")` goes out. When page 1 arrives, `onListLoaded` sees `page == 1` and clears the old items exactly as before. A result with any other request code, or one that is not RESULT_OK, still falls through and does nothing.

There are a few edge cases. `onRefresh` keeps its comment about pull-down restarting at page 1; the comment still holds, since the helper does exactly that. `onReload` is an override from the list view interface, so it must stay and must keep its signature. Only its body changes. The class header comment speaks of "request 256", and that is still the value, so it stays accurate. The presenter gets the size as a string, and `String.valueOf(20)` is "20", so the request format the server depends on does not change. Both constants are private, so nothing outside the class can start to depend on them by accident.

Nothing outside these methods needs to change. The retry listener keeps calling `loadPage(page)` with the current page. That is still a retry of the page that failed, not a reset, and it should stay that way: a failed "load more" ought to retry the same page rather than wipe the list. This is also why the retry listener should not be moved onto the new helper.

A test of this class should check that a refresh, a reload, and a RESULT_OK for 256 each produce a presenter call with "20" and "1". After one full page of 20 items, reaching the last item should request "2". After a short page, reaching the end should request nothing. In the empty state, both texts should be set and the icon hidden. All of these hold under the current lines too, and they should still hold afterwards; that is the point of this work.

@@ -55,6 +55,16 @@
      * The next page to request. It starts at 1 and rises only after a non-empty load.
      */
     int page = 1;
+    /**
+     * Items requested per page. The load request and the "load more" check in onLastItemVisible
+     * both read it, so they cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Request code shared by the release and detail screens. A RESULT_OK under it reloads the
+     * list from page 1.
+     */
+    private static final int REQUEST_RELOAD = 256;
     private EmptyView statusView;
 
     @Override
@@ -110,7 +120,7 @@
                 // Closes the popup and opens the release screen; a RESULT_OK from there reloads
                 // the list from page 1.
                 popupWindow.dismissPopup();
-                startForResult(AnnouncementReleaseActivity.class, 256);
+                startForResult(AnnouncementReleaseActivity.class, REQUEST_RELOAD);
                 break;
             case R.id.left_tv:
                 finish();
@@ -125,9 +135,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
         bundle.putString("extra:id", ((OAAnnouncementListBean.Data) parent.getItemAtPosition(position)).id);
-        // Request 256 is shared with the release screen, so any RESULT_OK from the detail screen
-        // also reloads the list from page 1.
-        startForResult(OAAnnouncementDetailsActivity.class, bundle, 256);
+        // REQUEST_RELOAD is shared with the release screen, so any RESULT_OK from the detail
+        // screen also reloads the list from page 1.
+        startForResult(OAAnnouncementDetailsActivity.class, bundle, REQUEST_RELOAD);
     }
 
     @Override
@@ -145,16 +155,15 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down restarts at page 1, and onListLoaded clears the old items when that page
         // arrives.
-        page = 1;
-        loadPage(page);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLastItemVisible() {
-        // Counts the items from pages already fetched, at 20 per page. Page 3 (two pages loaded)
-        // gives 40, so a list of 40 items asks for page 3, while a short second page leaving 35
-        // items stops further loads.
-        int total = (page - 1) * 20;
+        // Counts the items from pages already fetched, at PAGE_SIZE (20) per page. Page 3 (two
+        // pages loaded) gives 40, so a list of 40 items asks for page 3, while a short second
+        // page leaving 35 items stops further loads.
+        int total = (page - 1) * PAGE_SIZE;
         if (announcements.size() >= total) {
             loadPage(page);
         }
@@ -166,8 +175,17 @@
      * @param page
      */
     public void loadPage(int page) {
-        // The page size "20" must match the 20 used in onLastItemVisible.
-        listPresenter.loadAnnouncements("20", String.valueOf(page));
+        // The page size comes from PAGE_SIZE, the same value onLastItemVisible counts with.
+        listPresenter.loadAnnouncements(String.valueOf(PAGE_SIZE), String.valueOf(page));
+    }
+
+    /**
+     * 从第一页重新加载公告列表
+     */
+    private void reloadFromFirstPage() {
+        // Resetting page lets onListLoaded clear the old items when the first page arrives.
+        page = 1;
+        loadPage(page);
     }
 
     @Override
@@ -185,12 +203,11 @@
             announcements.addAll(bean.data);
             page++;
         } else if (announcements.isEmpty()) {
-            statusView.setVisible(true).setFirstText("暂无公告");
             statusView
                     .setVisible(true)
+                    .setFirstText("暂无公告")
                     .setSecondText("请拥有权限者点击右上角发布公告");
-            statusView.setVisible(true)
-                    .setIconVisible(false);
+            statusView.setIconVisible(false);
         }
         // The adapter gets the whole list each time, on a refresh and on an append alike.
         adapter.setDataSource(announcements);
@@ -198,8 +215,7 @@
 
     @Override
     public void onReload() {
-        page = 1;
-        loadPage(page);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -250,9 +266,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 256:
-                    page = 1;
-                    loadPage(page);
+                case REQUEST_RELOAD:
+                    reloadFromFirstPage();
                     break;
             }
         }
